The follow button in the title bar has its state (the followed flag, icon, padding and label) written out by hand in several places: after following, after unfollowing, and in both branches of the relationship check. The copies already differ in small ways, such as which ones set the padding. Any future change to the button's look has to be repeated everywhere. One consistent way of setting the followed or not-followed state is wanted, with no visible change.

The relationship callback reads one boolean from `GSonHelper.json2IsAttention` and then runs two near-identical branches. Each branch sets `isFollowing`, sets a compound drawable, sets the drawable padding to 5dp and sets the label. The only differences are `icon_already_attention_white` with "已关注" against `icon_add_attention` with the `add_attention` string. The success handlers of the follow and unfollow requests repeat the same flag, label and icon writes in their own order, and they leave out the padding call. So the pairing of "followed" with a particular icon and text is spelled out four times. That pairing is the real invariant here: the flag and the button must always agree.

I will give the activity one private method that takes the followed state. It stores that state in `isFollowing`, picks the icon and label from it, and applies the padding. The relationship callback then becomes a single call with the parsed boolean. The follow handler calls it with true and then shows its success animation, and the unfollow handler calls it with false before its animation and dialog dismissal. I prefer this to merely collapsing the if/else in the callback, because that would leave the two request handlers as separate copies. Writing one "apply the button from the flag" method also stops the flag and the button from drifting apart.

There are two differences in what happens. The follow and unfollow paths now also set the compound drawable padding. It is set to the same 5dp that the title bar is built with, so nothing visible changes. In the follow path the label and icon are now set before `showHeadStateAnim` instead of around it. Both are plain view property writes on the same text view, so the order should not matter. The scroll listener's own choice between black and white icons is a separate concern and stays as it is. The unfollow handler still dismisses the dialog only on state 1, and the follower count updates stay next to their calls.

Example: the relationship response parses to true. Today the first branch sets `isFollowing` to true, `icon_already_attention_white`, 5dp padding and "已关注". With the new method, passing true gives exactly those four values. A false response gives `isFollowing` false, `icon_add_attention`, 5dp padding and the `add_attention` string, the same as the old else branch. A successful unfollow also ends with `isFollowing` false, `icon_add_attention` and the `add_attention` label, as before, plus the unchanged 5dp padding.

A test should check that after each of the three events (relationship true or false, follow success, unfollow success) the flag, icon, label and padding agree with each other. It should also check that a non-1 state in either request handler leaves them untouched.

@@ -267,10 +267,8 @@
                 Gson gson = new Gson();
                 ResultWithoutData resultData = gson.fromJson(arg0, ResultWithoutData.class);
                 if (resultData.getState() == 1) {
-                    isFollowing = true;
-                    mHead.getRightTextView().setText("已关注");
+                    setFollowState(true);
                     mHead.showHeadStateAnim(R.drawable.icon_head_success, R.color.pink, "关注成功");
-                    mHead.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_already_attention_white, 0, 0, 0);
 
                     // 界面上粉丝数量+1
                     mUser.setFollowerCount(mUser.getFollowerCount() + 1);
@@ -308,9 +306,7 @@
                         // Only a state of 1 resets the flag, label and icon; other states leave
                         // the dialog open.
                         if (resultData.getState() == 1) {
-                            isFollowing = false;
-                            mHead.getRightTextView().setText(getResources().getString(R.string.add_attention));
-                            mHead.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add_attention, 0, 0, 0);
+                            setFollowState(false);
                             mHead.showHeadStateAnim(R.drawable.icon_head_success, R.color.pink, "取消关注");
 
                             // 界面上粉丝数量-1
@@ -563,25 +559,23 @@
                 @Override
                 public void onSuccess(String arg0) {
                     super.onSuccess(arg0);
-                    TextView textView = mHead.getRightTextView();
-                    // GSonHelper turns the response into one boolean; both branches set the flag,
-                    // icon, padding and label together, so all three stay consistent.
-                    boolean mIsAttention = GSonHelper.json2IsAttention(arg0);
-
-                    if (mIsAttention) {
-                        isFollowing = true;
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_already_attention_white, 0, 0, 0);
-                        textView.setCompoundDrawablePadding(HelpTools.dip2px(UserHomePageActivity.this, 5));
-                        textView.setText("已关注");
-                    } else {
-                        isFollowing = false;
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add_attention, 0, 0, 0);
-                        textView.setCompoundDrawablePadding(HelpTools.dip2px(UserHomePageActivity.this, 5));
-                        textView.setText(getResources().getString(R.string.add_attention));
-                    }
+                    // GSonHelper turns the response into one boolean, which sets the flag, icon,
+                    // padding and label together, so all of them stay consistent.
+                    setFollowState(GSonHelper.json2IsAttention(arg0));
                 }
             });
         }
+    }
+
+    /**
+     * 按关注状态设置标志及标题栏右侧按钮
+     */
+    private void setFollowState(boolean following) {
+        isFollowing = following;
+        TextView textView = mHead.getRightTextView();
+        textView.setCompoundDrawablesWithIntrinsicBounds(following ? R.drawable.icon_already_attention_white : R.drawable.icon_add_attention, 0, 0, 0);
+        textView.setCompoundDrawablePadding(HelpTools.dip2px(this, 5));
+        textView.setText(following ? "已关注" : getResources().getString(R.string.add_attention));
     }
 
     /**
